When a creative image cannot be fetched or decoded, the image loader drops it silently, so the view keeps whatever it showed before: often an empty frame, or a picture left over from an earlier ad. The same happens when the url is missing, or when a logo bitmap handed in directly is null. Callers have no way to say "show this drawable instead" when no real image arrives. I'd like an optional fallback drawable resource that the loader sets in those cases. Every existing call must behave exactly as it does today.

Today `displayImage` has two ways to end without showing anything. A null url returns at once. A null result from `load` returns inside the pool task. That covers every exception caught there, including a timeout, and also data that `BitmapFactory.decodeStream` cannot decode. The header comment says this outright: a failed or undecodable load is dropped silently, the view keeps its old image, and the listener is not called. `displayBitmap` behaves the same way. When the bitmap is null it does nothing. Callers pass things like `csjAd.getAdLogo()` and `response.getLogoBitmap()`, which probably can be null when a network does not supply a logo.

For an ad view that is a visible gap. An empty cover or logo slot looks broken, and a recycled view would keep showing the previous creative. The caller cannot fill the gap on its own. It never learns that the load failed, because `LoadImageListener` has only `loadImageSuccess`.

The code suggests two ways to close this. One is to add a failure method to `LoadImageListener` and let each caller decide. That interface is implemented elsewhere, at least by `ADFeedTemplateView`. A new abstract method would break those classes. Most call sites also pass no listener at all, so they would get nothing from it. The other way is to let the caller name a drawable resource up front, and have the loader set it whenever no real image is available. That keeps the decision at the call site and needs no new callback. It also fits the loader's job, which is getting something appropriate onto an `ImageView`. I am taking the second way.

The fallback is an `int` resource id. Zero means "none", and I give that value a name, `NO_FALLBACK`, so the intent reads clearly. Android never hands out zero as a real resource id, so it works as a sentinel. It also lets every existing overload forward to the new ones with `NO_FALLBACK` and keep its exact behaviour. The helper `showFallback` checks for `NO_FALLBACK` before calling `imageView.setImageResource`. So with no fallback, every path does what it does now: nothing.

The overloads are as follows. The three-argument and four-argument `displayImage` stay and forward with `NO_FALLBACK`. There is a new `displayImage(url, imageView, cache, fallbackResId)` for the common case without a listener. There is also a five-argument form that carries both a listener and a fallback, and that one holds the real body. Overload resolution stays unambiguous. A call like `displayImage(url, view, true, null)` cannot match the `int` form, so it still reaches the listener form. `displayBitmap(bitmap, imageView)` forwards to a new `displayBitmap(bitmap, imageView, fallbackResId)`.

In the body, the null checks are reordered. A null `imageView` still returns at once, because there is nothing to set. A null url now goes through `showFallback` before returning. With `NO_FALLBACK` that is a no-op, so the old early return is preserved. With a real fallback, a missing url is treated like a failed load, which is what a caller asking for a fallback would expect.

The null-url fallback is set on the calling thread, like the cache-hit path just below it. That is consistent: both are synchronous answers the loader can give without doing any work. Callers reach `displayImage` from view setup code, so this is probably the main thread in practice.

The failure inside the worker is the part that needs care. `load` runs on a pool thread, and `setImageResource` must not be called there. So when the bitmap is null and a fallback was given, I post a runnable to `mainHandler` that calls `showFallback`, the same way the success path posts `show`. When no fallback was given I skip the post entirely. Old calls then do not even queue a useless message.

The listener is still not called on failure. Its only method means success, and calling it after setting a placeholder would mislead callers such as `ADFeedTemplateView`, which probably reacts to a real image arriving. I say so in the header comment.

Failures are not cached, because only a non-null bitmap reaches `memoryCache.put`. The next call with the same url therefore tries the network again, rather than pinning the fallback in place. That is the right behaviour for a transient timeout.

One edge case I am not solving here is a reused view. A posted fallback could land on a view that has since been pointed at another url. But the success path already has exactly that race, so the fallback inherits it rather than creating it.

Both comments have to change. The file header says failures are always dropped silently and that `displayBitmap` only sets a bitmap in hand; both become false once a fallback is passed. I also add a sentence to the class javadoc about the zero sentinel.

Take a concrete case: a url whose server answers 404. `getInputStream` throws, `load` returns null, and the task returns. With `displayImage(url, iv, true)` that is still the whole story, and `iv` keeps its old drawable. With `displayImage(url, iv, true, R.drawable.ad_placeholder)`, the task posts to the main thread and `iv` ends up showing the placeholder. In neither case is anything cached or any listener called.

For `displayBitmap(null, ivLogo)` nothing happens, old or new. For `displayBitmap(null, ivLogo, someRes)` the logo view shows `someRes`. For `displayBitmap(logo, ivLogo, someRes)` the logo is set exactly as before.

A test should pin down the following:
- With the old overloads, a failing url and a null bitmap leave the view untouched and never call the listener.
- With a fallback, a failing url ends with the resource set after the main looper runs, and the listener is still not called.
- A null url with a fallback sets it immediately.
- A successful load with a fallback shows the bitmap and calls the listener, never touching the resource.
- A second call after a failure goes to the network again rather than to the cache.

@@ -1,9 +1,10 @@
 /*
  * Process-wide image loader: displayImage takes a bitmap from the memory cache at once, else
  * fetches the url on one of three pool threads, decodes it, caches it when asked, and posts it to
- * the main thread to set on the view and tell the listener. A failed or undecodable load is
- * dropped silently, so the view keeps its old image and the listener is not called. displayBitmap
- * only sets a bitmap already in hand.
+ * the main thread to set on the view and tell the listener. A failed or undecodable load never
+ * calls the listener; by default it is dropped silently, so the view keeps its old image, but a
+ * caller may pass a fallback drawable resource that is then set on the view instead. displayBitmap
+ * only sets a bitmap already in hand, or the fallback resource when given one and no bitmap.
  */
 package com.mivanix.adsdk.imageloader;
 
@@ -22,9 +23,11 @@
 
 /**
  * Loads creative images off the main thread and sets them on it; with cache true a loaded image
- * is kept in memory for the next call with the same url.
+ * is kept in memory for the next call with the same url. A fallback resource id of zero means
+ * no fallback, which is the behaviour of the overloads that take none.
  */
 public class XKXImageLoader {
+    private static final int NO_FALLBACK = 0;
     private static XKXImageLoader instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,12 +49,35 @@
     }
 
     public void displayImage(String url, ImageView imageView, boolean cache) {
-        displayImage(url, imageView, cache, null);
+        displayImage(url, imageView, cache, null, NO_FALLBACK);
+    }
+
+    /**
+     * Like displayImage without a listener, but sets fallbackResId on the view when the url is
+     * null or the image cannot be loaded or decoded.
+     */
+    public void displayImage(String url, ImageView imageView, boolean cache, int fallbackResId) {
+        displayImage(url, imageView, cache, null, fallbackResId);
     }
 
     public void displayImage(final String url, final ImageView imageView, final boolean cache,
                              final LoadImageListener listener) {
-        if (url == null || imageView == null) {
+        displayImage(url, imageView, cache, listener, NO_FALLBACK);
+    }
+
+    /**
+     * Loads url into imageView. When the url is null or the load fails, fallbackResId is set on
+     * the view unless it is zero; the listener is called only for a real image.
+     */
+    public void displayImage(final String url, final ImageView imageView, final boolean cache,
+                             final LoadImageListener listener, final int fallbackResId) {
+        if (imageView == null) {
+            return;
+        }
+        // A null url counts as a failed load; the fallback, if any, is set on the calling thread
+        // like a cache hit.
+        if (url == null) {
+            showFallback(imageView, fallbackResId);
             return;
         }
         // A cache hit sets the view and calls the listener on the calling thread, without posting
@@ -66,6 +92,15 @@
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    // Failures are not cached, so the next call with this url tries again.
+                    if (fallbackResId != NO_FALLBACK) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFallback(imageView, fallbackResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 if (cache) {
@@ -82,8 +117,20 @@
     }
 
     public void displayBitmap(Bitmap bitmap, ImageView imageView) {
-        if (bitmap != null && imageView != null) {
+        displayBitmap(bitmap, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Sets bitmap on the view, or fallbackResId when bitmap is null and fallbackResId is not zero.
+     */
+    public void displayBitmap(Bitmap bitmap, ImageView imageView, int fallbackResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            showFallback(imageView, fallbackResId);
         }
     }
 
@@ -91,6 +138,12 @@
         imageView.setImageBitmap(bitmap);
         if (listener != null) {
             listener.loadImageSuccess();
+        }
+    }
+
+    private void showFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 
